When a user picks the wrong choice on a quiz card, only the picked side is marked. The side holding the right answer keeps its default look, so the user never learns which choice was correct. Screens should be able to turn on `revealRightAnswerOnError` on the adapter, off by default, so that a wrong pick also shows the right side in green with the right-answer icon, both at once and when the card is bound again. On answered cards, the side that was not picked must also stop keeping stroke or tag colors from a previously shown card.

The adapter marks only what the user picked. In `applyAnswerState`, the wrong branch ends by coloring the picked side's tags with `wrongStrokeColor`, and `baseLocation.errorIcon.hide()` removes the icon from the other side. After a wrong pick, that other side is exactly where the right answer is. The card therefore tells the user that the pick was wrong, but it does not point to the choice that was correct. For a quiz with two choices that can be worked out, but it is an awkward thing to leave to the user.

The click handlers behave in the same way. After a tap on the top choice, the call to `hideViews` hides `bottomRightIcon` together with the guide hands and the left icons. After a tap on the bottom choice, it hides `topRightIcon`. Both lists apply to right and wrong picks alike. Any marking of the right answer therefore has to come after `hideViews` in each handler, because an icon shown earlier would be hidden again at once.

I want this to be an option instead of a new fixed behavior. `VideoFragment` creates the adapter with `VideoAdapter()` and sets nothing about answer display, so it should keep marking only the picked side until someone decides otherwise. A public `var` next to `answerListener` fits, since that is already how a screen configures this class. `revealRightAnswerOnError` starts as false, and the constructor stays as it is, so existing callers compile unchanged.

The drawing itself belongs in one private function, `revealRightAnswer`, which takes the binding and the position. There are three moments when a wrong pick is drawn: the top tap, the bottom tap and the rebind of an answered card. If each of them had its own green block, the three could drift apart. The function checks the option itself, so the call sites only have to make sure that the pick was wrong.

I considered extending `LocationParam` with the other side's tags, since `applyAnswerState` already works through it. That would mean more fields in each place where a `LocationParam` is built, and the click handlers draw directly on the binding, so it would not help them. The parity rule gives a simpler answer: an even position has the right answer on top, and an odd position has it on the bottom. `isEvenIndex(position)` is enough to find the side to paint, whatever the user tapped.

Recycling needs care. The reset of the fills, strokes and all four tags sits inside the `!videoList[position].isAnswer` branch, so it runs only for unanswered items. For answered items, the comment in `applyAnswerState` says that the side not picked gets the default fill only and that its stroke is not changed. A holder that last showed a different answered card can therefore keep an old stroke, and old tag colors, on that side. This weakness already exists today, with no reveal involved.

Revealing would make that leftover more frequent and more misleading, because a wrong pick would then leave colored strokes on both sides. A green stroke around a choice that is wrong on the next card is worse than no hint at all. So I move the color reset into `resetChoiceColors` and call it before the `isAnswer` check, for every bind. The unanswered branch then only has to enable the two areas again and call `setupIconVisibility` as before.

The order inside a bind matters. `resetChoiceColors` runs first, then `applyAnswerState` paints the picked side, and `revealRightAnswer` is the last call in its wrong branch. By that point `errorIcon.hide()` has already run, so the reveal can set the image and show the icon without being undone. The comment about the side that was not picked has to change too, because its stroke is now reset earlier and a wrong pick may color it.

Take position 1 with a tap on the top choice, which is wrong because 1 is odd. Under the present lines, the top side turns red and `bottomRightIcon` is hidden, so the bottom side keeps `defaultStrokeColor`. With the option on, `hideViews` still runs, and then `isCorrect` is false, so `revealRightAnswer` gives the bottom area `correctGradientColor` and `correctStrokeColor`. It also colors both bottom tags and shows `result_right` in `bottomRightIcon`. With the option off, the function returns at once and the result is the same as today.

For recycling, take a holder that showed position 0 answered correctly, with the top side green, and that is then bound to position 1, also answered correctly. The pick at position 1 is on the bottom. Today the top side gets the default fill but keeps its `correctStrokeColor` stroke, and its tags stay green. With the reset running for every item, the top stroke and both top tags return to `defaultStrokeColor` before the bottom is painted green. This correction applies even with the option off, so the request names it separately.

A correct pick needs no reveal, since the picked side already is the right answer. Both handlers therefore check `!videoList[params.itemIndex].isCorrect` before they call the function. I prefer reading that stored flag to repeating the parity comparison for each side, because it is the same flag that `applyAnswerState` uses on a rebind. A card then looks the same right after the tap as it does when the user scrolls away and comes back.

The option is read when a card is answered and when it is bound. I do not make its setter call `notifyDataSetChanged`, because a full rebind would probably set every visible video's source again and interrupt playback for a purely visual setting. The KDoc says that cards on screen keep their look until the next bind. Turning the option off later is also safe, because the next bind clears the green through `resetChoiceColors`, and `errorIcon.hide()` removes the icon.

One thing still has to be checked on the caller's side. `VideoFragment` calls `setupIconVisibility(view, true, index)`, and that method probably hides the icons on the right. If the fragment does this for a card that is already answered, the revealed icon would disappear while its colors stay. The picked side's result icon would have the same problem, so this is not specific to the reveal, and I leave that method alone.

A test should bind a holder with the option on and simulate a wrong tap at an even and at an odd position, with a listener that passes true. It should check that the right side has the correct stroke and a visible icon while the picked side stays red. The same checks should hold after binding the item again. With the option off, the other side should keep the default colors and a hidden icon. A last case should bind answered items with picks on opposite sides in one holder and check that no stroke or tag color carries over.

@@ -67,6 +67,60 @@
      * with a safe call.
      */
     var answerListener: OnAnswerListener? = null
+
+    /**
+     * When true, a wrong pick also turns the side that holds the right answer green and shows the
+     * result_right icon there. It is false by default, so only the picked side is marked. The
+     * value is read when a card is bound and when it is answered; cards already on screen keep
+     * their look until they are bound again.
+     */
+    var revealRightAnswerOnError = false
+
+    /**
+     * Puts both answer areas and all four small tags back to the default colors. Icons and enabled
+     * state are not touched here.
+     */
+    private fun resetChoiceColors(binding: VideoItemLayoutBinding) {
+        binding.questionBgTop.gradientColorInt = intArrayOf(Color.parseColor(defaultGradientColor), Color.parseColor(defaultGradientColor))
+        binding.questionBgTop.strokeColor = Color.parseColor(defaultStrokeColor)
+        binding.topLeftSmallTip.shapeBgColor = Color.parseColor(defaultStrokeColor)
+        binding.topRightSmallTip.shapeBgColor = Color.parseColor(defaultStrokeColor)
+        binding.questionBgBottom.gradientColorInt = intArrayOf(Color.parseColor(defaultGradientColor), Color.parseColor(defaultGradientColor))
+        binding.questionBgBottom.strokeColor = Color.parseColor(defaultStrokeColor)
+        binding.bottomLeftSmallTip.shapeBgColor = Color.parseColor(defaultStrokeColor)
+        binding.bottomRightSmallTip.shapeBgColor = Color.parseColor(defaultStrokeColor)
+    }
+
+    /**
+     * Draws the side that holds the right answer as correct: top for even positions, bottom for
+     * odd. It does nothing unless revealRightAnswerOnError is true. Call it only after a wrong
+     * pick, and after the icon of the side that was not picked has been hidden.
+     */
+    private fun revealRightAnswer(binding: VideoItemLayoutBinding, position: Int) {
+        if (!revealRightAnswerOnError) {
+            return
+        }
+        val answerGradientColor = intArrayOf(Color.parseColor(correctGradientColor), Color.parseColor(correctGradientColor))
+        val answerStrokeColor = Color.parseColor(correctStrokeColor)
+        if (isEvenIndex(position)) {
+            // 正确答案在上方
+            binding.questionBgTop.gradientColorInt = answerGradientColor
+            binding.questionBgTop.strokeColor = answerStrokeColor
+            binding.topLeftSmallTip.shapeBgColor = answerStrokeColor
+            binding.topRightSmallTip.shapeBgColor = answerStrokeColor
+            binding.topRightIcon.setImageResource(R.mipmap.result_right)
+            binding.topRightIcon.show()
+        } else {
+            // 正确答案在下方
+            binding.questionBgBottom.gradientColorInt = answerGradientColor
+            binding.questionBgBottom.strokeColor = answerStrokeColor
+            binding.bottomLeftSmallTip.shapeBgColor = answerStrokeColor
+            binding.bottomRightSmallTip.shapeBgColor = answerStrokeColor
+            binding.bottomRightIcon.setImageResource(R.mipmap.result_right)
+            binding.bottomRightIcon.show()
+        }
+    }
+
     /**
      * Only two event codes are handled and every other code is ignored: -99015 hides the cover
      * image and -99016 restarts playback at 0.
@@ -143,8 +197,9 @@
         val faceGradientColor = intArrayOf(Color.parseColor(correctGradientColor), Color.parseColor(correctGradientColor))
         val wrongGradientColor = intArrayOf(Color.parseColor(wrongGradientColor), Color.parseColor(wrongGradientColor))
         val defaultGradientColor = intArrayOf(Color.parseColor(defaultGradientColor), Color.parseColor(defaultGradientColor))
-        // The side that was not picked is reset to the default fill only; its stroke and icon
-        // visibility are not changed here, apart from hiding its icon.
+        // The side that was not picked gets the default fill and a hidden icon here; its stroke
+        // and tags were already reset by resetChoiceColors. After a wrong pick, revealRightAnswer
+        // may then draw that side as the right answer.
         if (question.isCorrect) {
             // 正确的时候，正确的那一侧变成绿色，错误的那一侧置灰
             baseLocation.rightLayout.gradientColorInt = faceGradientColor
@@ -169,6 +224,8 @@
             baseLocation.errorIcon.hide()
             baseLocation.errorSmallTips.shapeBgColor = Color.parseColor(wrongStrokeColor)
             baseLocation.rightSmallTips.shapeBgColor = Color.parseColor(wrongStrokeColor)
+            // 按需显示正确答案所在的一侧
+            revealRightAnswer(holder.binding, position)
         }
     }
 
@@ -268,20 +325,13 @@
         // The listeners are replaced on every bind, so they always hold the index of the item
         // currently shown in this holder.
         setClickListeners(holder, position)
-        // 如果用户没有选择过答案，恢复默认样式
+        // Both areas and all four tags go back to the default colors for every item, answered or
+        // not, so no green or red is left over from a recycled answered card.
+        resetChoiceColors(holder.binding)
+        // 如果用户没有选择过答案，恢复可点击状态
         if (!videoList[position].isAnswer) {
-            // For an unanswered item, both areas and all four tags go back to the default colors,
-            // so no green or red is left over from a recycled answered card.
             holder.binding.questionBgTop.isEnabled = true
-            holder.binding.questionBgTop.gradientColorInt = intArrayOf(Color.parseColor(defaultGradientColor), Color.parseColor(defaultGradientColor))
-            holder.binding.questionBgTop.strokeColor = Color.parseColor(defaultStrokeColor)
-            holder.binding.topLeftSmallTip.shapeBgColor = Color.parseColor(defaultStrokeColor)
-            holder.binding.topRightSmallTip.shapeBgColor = Color.parseColor(defaultStrokeColor)
-            holder.binding.bottomLeftSmallTip.shapeBgColor = Color.parseColor(defaultStrokeColor)
-            holder.binding.bottomRightSmallTip.shapeBgColor = Color.parseColor(defaultStrokeColor)
             holder.binding.questionBgBottom.isEnabled = true
-            holder.binding.questionBgBottom.gradientColorInt = intArrayOf(Color.parseColor(defaultGradientColor), Color.parseColor(defaultGradientColor))
-            holder.binding.questionBgBottom.strokeColor = Color.parseColor(defaultStrokeColor)
             // Only position 0 can show the left icon, and only when setupIconVisibility's
             // AnswerCounter rule also passes.
             setupIconVisibility(holder.binding.root, position == 0, position)
@@ -417,6 +467,10 @@
                     binding.bottomLeftIcon,
                     binding.bottomRightIcon
                 )
+                // This must follow hideViews, which hides the icon that the reveal shows.
+                if (!videoList[params.itemIndex].isCorrect) {
+                    revealRightAnswer(binding, params.itemIndex)
+                }
             }
         }
     }
@@ -486,6 +540,10 @@
                     binding.topRightIcon
 
                 )
+                // This must follow hideViews, which hides the icon that the reveal shows.
+                if (!videoList[params.itemIndex].isCorrect) {
+                    revealRightAnswer(binding, params.itemIndex)
+                }
             }
         }
     }
